History rows are recycled, but bind only refreshes the text views for the four history types it knows: news posts, product scans, QR code scans and wish alerts. A row of any other type keeps the title, tag, price, shipping and publisher text of the row it showed before. A category wish alert whose category cannot be resolved also keeps the previous row's title. Both cases show wrong information for the entry.

Unknown types should get a plain row: the entry's own title and nothing else. An unresolved category alert should show the alert's own title.

bind decides everything from the string in column 21. It runs an if/else-if chain over "NewsHistory", "ProductHistory", "QRCodeHistory" and "WishHistory", each compared with equalsIgnoreCase, and the chain has no final else. When the type is none of these, the code goes straight to the swipe handling. That part only touches arrowView and checkBox, so titleView, tagView, priceView, plusView, shippingView and publisherView keep their current text. The class header says so openly: a type that matches none of the four leaves the text views as they were.

That is harmless only for a freshly inflated view. The holder is stored as the view's tag and looked up again when the view is bound to another cursor row. The adapter is a cursor adapter, so that view is probably a recycled one. A row of an unexpected type therefore shows the previous row's content, for example a news post's price with a plus sign and a "from" publisher line. That is worse than a sparse row, because it looks like real data for the wrong entry.

The wish branch has the same weakness on a smaller scale. For a category alert it passes column 8 to CategoryIndexes.getCategoryName and sets titleView only when the result is not empty. The comment above it says an empty result leaves titleView's current text. On a recycled view that is another row's title.

I want a fallback that gives an unrecognised type a complete, neutral row. Column 4 is the title column for news posts, product scans and non-category wish alerts, so it is the natural guess for a plain title. I will show it when it holds text and otherwise clear the title. The tag stays empty because there is no string resource that fits an unknown kind. Inventing one would mean a new resource outside this file. Price, plus, shipping and publisher are all cleared, the same way the QR code branch clears them. For the unresolved category alert, the same column 4 title is the best stand-in, and it is what other wish alert types already show.

Both cases need "show column 4, or clear the title if it is empty". I will put that in one small private helper on the holder and call it from the new final else and from a new else under the category check. A helper keeps the two fallbacks identical. Copying the check into both places would invite them to drift apart. The existing branches keep their own direct titleView.setText calls. Rewriting them to use the helper would change nothing visible and is not part of this need.

I thought about matching unknown types more loosely, for example trimming column 21 or mapping likely spellings onto the four known types. That would be guessing at a stored format I do not control. The existing comparisons are exact apart from case, so I leave them alone and only add the catch-all. I also thought about clearing every text view at the top of bind before the chain runs. That would work, but it touches every branch's behaviour and hides which branch is responsible for which view. A final else is the form the chain already suggests.

Some edge cases. A null in column 21 still throws at the first equalsIgnoreCase, as the comment in bind says it must not be null. That is a separate matter, and I keep it as it is. A null or empty column 4 in the fallback clears the title rather than passing null on. In the category case, a non-empty category name still wins exactly as today. Only the empty result changes. The swipe handling after the chain is untouched, so the arrow and checkbox still follow the swipe state for unknown rows too, and swiped must still be set before bind. logoView is not handled by bind at all. The adapter loads the logo from column 5 for every row, so unknown rows get their image as before.

Here is one worked example. A view last showed a news post titled "Burger deal", tagged with the deal_post string, priced "$5.00" with a plus sign, with a shipping label and a "from" publisher line. It is now bound to a row whose type is "CouponHistory" and whose column 4 is "Half-price pizza". Today every one of those texts stays on screen. With the fallback, the title reads "Half-price pizza", and the tag, price, plus sign, shipping and publisher are all empty.

A second example. A category wish alert has column 8 "999", which getCategoryName cannot resolve, and column 4 "Pizza alerts". It lands on a view that last showed "Burger deal". Today the title keeps "Burger deal" while the tag changes to the shopping alert list text. With the change the title reads "Pizza alerts". If column 4 were empty as well, the title would be blank instead of stale.

Callers see no signature change. The adapter builds the holder, sets the swipe status, calls bind and then sets the checkbox state. All of that keeps working. For the four known types, rows render exactly as before apart from the one category case, because nothing inside the news, product or QR branches changes.

Two comments become false and must be mended. The class header's last sentence must describe the plain row instead of "leaves the text views as they were". The comment above the wish alert check must say that an empty category name falls back to column 4. The new helper gets its own short doc comment explaining why it clears on empty.

A test should bind a holder to a view that already carries text, using a cursor row with an unknown type in column 21. It should assert that the title equals column 4 and that the other five text views are empty. It should repeat this with an empty column 4 and expect an empty title. For wish alerts it should cover a category that resolves, which shows the category name, and one that does not, which shows column 4. A news row should still be checked, to show that the known branches are unaffected.

@@ -4,7 +4,8 @@
  * shipping and publisher views from different columns. After the type branch, the swipe state
  * decides whether the row shows its arrow or a delete checkbox. setSwipeStatus must be called
  * before bind, because swiped starts null and bind unboxes it. A type that matches none of the
- * four leaves the text views as they were.
+ * four still gets a plain row: the title from column 4 and every other text view cleared, so a
+ * recycled row never keeps the texts of the row it showed before.
  */
 package com.renritec.foodcoupons.rest.d;
 
@@ -232,8 +233,8 @@
 			String wishAlerttype = cursor.getString(18);
 
 			// Column 18 must not be null. Category alerts pass column 8 to
-			// CategoryIndexes.getCategoryName and show the result, and an empty result leaves
-			// titleView's current text. Other alert types show column 4 directly.
+			// CategoryIndexes.getCategoryName and show the result, and an empty result falls back
+			// to the alert's own title in column 4. Other alert types show column 4 directly.
 			if (wishAlerttype.equalsIgnoreCase("Category"))
 			{
 				title = cursor.getString(8);
@@ -244,6 +245,12 @@
 				if (!TextUtils.isEmpty(categoryName))
 				{
 					titleView.setText(categoryName);
+				}
+				else
+				{
+					// An unknown category shows the alert's own title instead of keeping
+					// whatever the recycled row showed before.
+					bindPlainTitle(cursor);
 				}
 			}
 			else
@@ -259,6 +266,18 @@
 			publisherView.setText("");
 			shippingView.setText("");
 		}
+		else
+		{
+			// A history type this holder does not know still gets a complete row: the plain
+			// title from column 4, no tag and no price, shipping or publisher details. Without
+			// this the row would keep every text of the row it was recycled from.
+			bindPlainTitle(cursor);
+			tagView.setText("");
+			priceView.setText("");
+			plusView.setText("");
+			shippingView.setText("");
+			publisherView.setText("");
+		}
 
 		AppLog.info("ViewHolderHistory",
 				"populateView() : before Updating Ui : itemStatusSwiped = "
@@ -292,6 +311,25 @@
 		swiped = pSwipeStatus;
 	}
 
+	/**
+	 * Shows column 4, the title column shared by news posts, product scans and wish alerts, as the
+	 * row title, and clears the title when that column is empty so that a recycled row does not
+	 * keep the title of the row it showed before.
+	 */
+	private void bindPlainTitle(final Cursor cursor)
+	{
+		String title = cursor.getString(4);
+
+		if (!TextUtils.isEmpty(title))
+		{
+			titleView.setText(title);
+		}
+		else
+		{
+			titleView.setText("");
+		}
+	}
+
 	public final void setPositions(final int pGroupPosition,
 							final int pChildPosition)
 	{
